Player and level variable syncs from the server are lost if they arrive before the client has what they target. A broadcast for a player entity the client has not loaded yet is thrown away, so that player shows stale or default values until the next sync. A level sync that arrives with no level loaded is dropped. A player sync that arrives before the local player exists fails outright. These syncs should be kept and applied once their target appears. Updates for an entity that never shows up should be discarded after a short while, so they do not pile up.

Today every variable-sync handler applies its message at once or not at all. In the broadcast handler, the entity is looked up with `level.m_6815_(message.entityId)`. The capability is updated only when the result is a `Player`. A missing id gives null, fails the `instanceof`, and the update is gone. A null level drops it even earlier. The level-sync handler behaves the same when `f_91073_` is null. The player-sync handler does not check `f_91074_` at all. It calls `.getCapability` on it straight away, so a sync that lands while there is no local player ends in a null-pointer exception rather than a quiet drop.

The cause is timing. The server decides when to send a sync, and the client may not have spawned the entity yet. A player who just came into tracking range is the likely case for broadcasts. For player and level syncs, the client may still be between worlds. Each sync message carries the whole variable set, written with `writeNBT` and read back with `readNBT`. So a dropped sync is not partly wrong. It is simply missing until the server happens to send another, and for rarely changing variables that could be a long time.

Here is a concrete case. A broadcast for entity id 42 arrives while the client has not yet added entity 42. Today the lookup returns null and the update vanishes, so player 42 keeps default variables. With the change, the message is held. On the first client tick after entity 42 appears, it is applied to that player's capability. A player sync arriving with `f_91074_` null now no longer throws. The message is stored and applied on the first tick on which a local player exists.

I want to retry from the client tick, not from inside the handlers. Waiting for the next packet to flush older ones would tie the fix to how often the server sends things, which is the very problem. Forge is already in use for capabilities and for the `DistExecutor` dispatch in the message classes. So I register a listener for `TickEvent.ClientTickEvent` on `MinecraftForge.EVENT_BUS` with `addListener`. It is registered lazily, the first time anything is queued, behind a synchronized flag. That means a client that never hits the race never gets a listener, and no other file has to change to wire it up. The listener acts only in the `END` phase, so it runs once per tick.

Only the newest message per target needs keeping, because each message is a full snapshot. Player sync and level sync each have a single target, so one `AtomicReference` each is enough. Broadcasts are keyed by entity id in a `ConcurrentHashMap`, and a newer broadcast for the same id replaces the older one. I use concurrent containers because the handlers are dispatched through `DistExecutor` and may not always run on the client thread. The tick drain does run on the client thread, so the two can overlap.

Ordering needs care. Suppose a broadcast for entity 42 is held, then the entity loads and a fresh broadcast for 42 applies directly. The held, older message must not be replayed over it on the next tick. So a successful direct apply also removes any pending entry for that id. The player and level handlers clear their pending reference in the same way. The tick side takes the pending player and level messages with `getAndSet(null)`. That way a message stored between the check and the clear is not lost.

Broadcasts need an upper bound, because an entity may leave range or despawn before it is ever added. Each pending broadcast counts down from `PENDING_SYNC_TIMEOUT_TICKS`, which is 100 ticks, and is discarded when the count reaches zero. The countdown restarts whenever a newer message for the same id replaces it. The player and level slots cannot grow, so they simply wait.

The broadcast helper has to tell "not there yet" apart from "there but not a player". An id that resolves to a non-player entity will never become a player. The current behaviour of ignoring it should stay, and it should not sit in the queue for 100 ticks. So the helper reports success whenever the entity exists, whether or not it was a player. It reports failure only for a null level or a missing entity. The tick drain treats success as "remove".

I keep the body of the player sync, including `orElse(new PlayerVariables())`, inside a private helper that the handler and the tick both call. Keeping it unchanged is deliberate. This change is about timing, not about what happens when the capability is absent. The level-sync body moves into a helper that takes the level, and it keeps its `ifPresent` skip.

Some edge cases remain. A pending player or level sync held across a disconnect would be applied to the next world joined. That seems harmless, since the server probably sends a fresh sync on login, which then overwrites it, but it is worth confirming. Entity ids are probably unique across dimensions on a server, so a held broadcast is unlikely to land on the wrong player within five seconds.

Callers keep calling the same nine public entry points with the same messages, so the dispatch lines in the message classes compile unchanged. The camera, exposure, shader, toughness-break and gacha handlers are untouched. The file header claims that the methods keep no state and never call each other. That is no longer true, so I reword it to describe the held syncs and the timeout.

A test should cover four cases. A broadcast for a missing id is applied on the first tick after the entity appears. A non-player id is removed on the first tick. An unresolved broadcast is dropped after exactly 100 ticks. A direct apply removes an older pending entry so that it is never replayed. It should also check that a player sync with no local player no longer throws and takes effect once the player exists.

@@ -2,13 +2,17 @@
  * Client-side receivers for server packets. Each method takes one decoded message and passes its
  * payload to the matching client system. Variable syncs are copied into capabilities, and camera,
  * exposure, shader and toughness-break packets are forwarded to their triggers. Gacha results open
- * a screen. The methods keep no state of their own and don't call one another, so their order
- * doesn't matter.
+ * a screen. Variable syncs whose target is not loaded yet are held and retried on client ticks;
+ * broadcasts for an entity that never appears are dropped after a timeout. The other handlers keep
+ * no state and their order doesn't matter.
  */
 package net.cysato.imaginarybranch.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.cysato.imaginarybranch.api.client.shader.BlackoutScanShader;
 import net.cysato.imaginarybranch.api.client.shader.RailgunScanShader;
@@ -30,9 +34,29 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 
 public class ClientPacketHandler {
+    // Every sync carries the full variable set, so only the newest message per target is held.
+    private static final int PENDING_SYNC_TIMEOUT_TICKS = 100;
+    private static final Map<Integer, PendingBroadcast> PENDING_BROADCASTS = new ConcurrentHashMap<>();
+    private static final AtomicReference<PlayerVariablesSyncMessage> PENDING_PLAYER_SYNC = new AtomicReference<>();
+    private static final AtomicReference<LevelVariablesSyncMessage> PENDING_LEVEL_SYNC = new AtomicReference<>();
+    private static boolean tickListenerRegistered;
+
     public static void handlePlayerSync(PlayerVariablesSyncMessage message) {
+        // Before the local player exists the message is held and applied on a later client tick.
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            PENDING_PLAYER_SYNC.set(message);
+            ensureTickListener();
+            return;
+        }
+        PENDING_PLAYER_SYNC.set(null);
+        applyPlayerSync(message);
+    }
+
+    private static void applyPlayerSync(PlayerVariablesSyncMessage message) {
         ImaginaryBranchModVariables.PlayerVariables data = Minecraft.m_91087_().f_91074_
                 .getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new ImaginaryBranchModVariables.PlayerVariables());
@@ -43,27 +67,47 @@
 
     public static void handleBroadcast(BroadcastPlayerVariablesSyncMessage message) {
         Level level = Minecraft.m_91087_().f_91073_;
-        // With no level loaded the update is dropped.
-        if (level != null) {
-            Entity entity = level.m_6815_(message.entityId);
-            // The update is applied only when the looked-up entity is a Player; a missing id or a
-            // non-player entity is ignored.
-            if (entity instanceof Player player) {
-                player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.readNBT(message.data.writeNBT());
-                });
-            }
+        // With no level loaded, or before the entity is loaded, the update is held and retried.
+        // A direct apply also discards any older held update for the same entity.
+        if (applyBroadcast(level, message)) {
+            PENDING_BROADCASTS.remove(message.entityId);
+        } else {
+            PENDING_BROADCASTS.put(message.entityId, new PendingBroadcast(message));
+            ensureTickListener();
         }
+    }
+
+    // Returns true once the entity exists; the update is applied only when it is a Player, and a
+    // non-player entity is ignored. A null level or a missing id returns false.
+    private static boolean applyBroadcast(Level level, BroadcastPlayerVariablesSyncMessage message) {
+        if (level == null) {
+            return false;
+        }
+        Entity entity = level.m_6815_(message.entityId);
+        if (entity instanceof Player player) {
+            player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.readNBT(message.data.writeNBT());
+            });
+        }
+        return entity != null;
     }
 
     public static void handleLevelSync(LevelVariablesSyncMessage message) {
         Level level = Minecraft.m_91087_().f_91073_;
         if (level != null) {
-            // ifPresent skips the update when the level carries no such capability.
-            level.getCapability(ImaginaryBranchModVariables.LEVEL_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-                capability.readNBT(message.data.writeNBT());
-            });
+            PENDING_LEVEL_SYNC.set(null);
+            applyLevelSync(level, message);
+        } else {
+            PENDING_LEVEL_SYNC.set(message);
+            ensureTickListener();
         }
+    }
+
+    private static void applyLevelSync(Level level, LevelVariablesSyncMessage message) {
+        // ifPresent skips the update when the level carries no such capability.
+        level.getCapability(ImaginaryBranchModVariables.LEVEL_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+            capability.readNBT(message.data.writeNBT());
+        });
     }
 
     public static void handleCameraCommand(S2CCameraCommandPacket message) {
@@ -103,4 +147,42 @@
         // The screen opens even when every index was dropped and the list is empty.
         Minecraft.m_91087_().m_91152_(new Ticket_0_HUD(results));
     }
+
+    private static synchronized void ensureTickListener() {
+        if (!tickListenerRegistered) {
+            tickListenerRegistered = true;
+            MinecraftForge.EVENT_BUS.addListener(ClientPacketHandler::onClientTick);
+        }
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ != null) {
+            PlayerVariablesSyncMessage playerSync = PENDING_PLAYER_SYNC.getAndSet(null);
+            if (playerSync != null) {
+                applyPlayerSync(playerSync);
+            }
+        }
+        Level level = minecraft.f_91073_;
+        if (level != null) {
+            LevelVariablesSyncMessage levelSync = PENDING_LEVEL_SYNC.getAndSet(null);
+            if (levelSync != null) {
+                applyLevelSync(level, levelSync);
+            }
+        }
+        // Held broadcasts leave once their entity exists or their timeout runs out.
+        PENDING_BROADCASTS.values().removeIf(pending -> applyBroadcast(level, pending.message) || --pending.ticksLeft <= 0);
+    }
+
+    private static final class PendingBroadcast {
+        private final BroadcastPlayerVariablesSyncMessage message;
+        private int ticksLeft = PENDING_SYNC_TIMEOUT_TICKS;
+
+        private PendingBroadcast(BroadcastPlayerVariablesSyncMessage message) {
+            this.message = message;
+        }
+    }
 }
